The letter list keeps its rows in four lists that must stay in step: the row items, a matching list of header flags, the index letters and the header row of each letter. The grouping also sorts "#" last by renaming its group to "~" and then asks the listener for each group's letter a second time. Collapse this into one list of rows, where a header carries its own letter, and sort the groups directly in index order. Nothing on screen should change: the same groups, headers, index and jumps.

Today `onDataChanged` builds the shown list by hand in four parallel collections. `rowItems` holds the item of every row and `rowHeaders` holds a `Boolean` at the same position saying whether that row is a header. `letters` holds the index labels and `letterRows` holds, at the same position, the row of the header for that label. Each pair of these lists has to be indexed with the same number: `getRowType` reads `rowHeaders`, `getRowItem` reads `rowItems`, `getRowOfData` walks both at once, `buildIndex` walks `letters`, and `jumpTo` reads `letterRows` by the position of the touched index child.

The grouping itself is awkward. The groups go into a `TreeMap` with natural string order, where "#" sorts before "A". To move the "#" group behind "Z", the code removes it and puts it back under the key "~". Because that key is no longer a real letter, the loop that fills the rows cannot use the map key as the label. It calls `letterOf(group.get(0))` again, so the listener's `getLetter` runs a second time for the first item of each group, only to get back a label the map key already held.

I want one `List<Row<T>>` of shown rows. A `Row` holds its item and a letter, and the letter is set only for a header. Whether a row is a header then follows from the row itself, and the label of a header travels with it. The index needs the header rows in letter order, so one `headerRows` list of row numbers stays. Its letters come from `rows.get(row).letter`. That replaces three of the four lists and the rule that they must line up.

For the ordering, I give the `TreeMap` a comparator that places `OTHER` after every other key and otherwise compares normally. The keys produced by `letterOf` are only the single capitals A to Z and "#", so this comparator is consistent with equals, and the map keeps one entry per letter as before. With the key kept intact, the fill loop iterates `entrySet()` and hands `entry.getKey()` straight to the header row. The "~" detour and the second `letterOf` call both go away. This needs `java.util.Comparator` and `java.util.Map` imported. The comparator is an anonymous class, matching the anonymous `OnTouchListener` the constructor already uses, rather than a lambda.

I could keep the parallel lists and only fix the sort. But then the header flag and the item would still live apart, and `getRowOfData` would still have to read two lists in step. I could also drop `headerRows` and scan `rows` for headers whenever the index is built or touched. But `jumpTo` runs on every `ACTION_MOVE` and wants the row of the i-th letter directly, so a small list of header rows is the right thing to keep.

`Row` is a private static nested class with its own type parameter. It only carries data, so it needs no reference to the view. Its fields are final, and the rows are rebuilt from scratch on every grouping, as the lists were cleared and refilled before.

The readers change only in where they look. `getRowCount` returns `rows.size()`. `getRowType` asks `rows.get(row).isHeader()` and still answers `LetterView.ordinal()` or `DataView.ordinal()`. `getRowItem` returns `rows.get(row).item`, which for a header is still its group's first item, as the class comment promises. `getRowOfData` walks `rows` and skips headers, then compares items by identity exactly as before, so an item that also heads its group is found at its own item row and never at the header. `getRowPosition` keeps returning the row, and `notifyRowsInserted` and `notifyRowRemoved` keep redrawing everything.

Take data whose listener gives "bob", "Ann", "3d", "anna" in that order. Now the map holds "#" → [3d], "A" → [Ann, anna], "B" → [bob]. "#" is renamed "~" and sorts last, so the rows are header(Ann), Ann, anna, header(bob), bob, header(3d), 3d. `letters` is A, B, # and `letterRows` is 0, 3, 5, and `getLetter` runs seven times: four for the items plus one more for each group's first item. With the comparator, the map orders A, B, # directly. The rows are the same seven with the same header flags, and `headerRows` is 0, 3, 5 with labels A, B, #. `getLetter` runs four times.

An empty data list gives an empty map, no rows and no header rows, so `buildIndex` adds no children and still hides the index with `GONE`. The test now reads `headerRows.isEmpty()` where it read `letters.isEmpty()`, and both were empty in exactly the same cases. If every item maps to "#", there is a single group. The comparator never compares "#" with anything else, and the index shows one "#" pointing at row 0, as the "~" key did.

`jumpTo` relies on the index children being in the same order as the header rows. `buildIndex` now creates one child per entry of `headerRows`, in order, so `headerRows.get(i)` is the row of the i-th child, just as `letterRows.get(i)` was. That method changes by one name and nothing else.

Nothing a caller uses is renamed. The two activities that hold a `BravivioLetterRecyclerView` of contacts or groups and call `setOnBravivioLetterListener(this)` see the same rows, view types, positions and index. The only outward difference is that their `getLetter` is asked once per item per grouping instead of once more for each group's first item. That is harmless for a pure letter lookup, and the task should say so.

A test should fill the view with mixed input like the example above and check several things. The row count should be 7, header flags should sit at rows 0, 3 and 5, and `getRowItem` of each header should be its group's first item. The index labels should read A, B, # and `getRowOfData` should return 1, 4 and 6 for "Ann", "bob" and "3d". It should also count `getLetter` calls, expect one per item, and confirm that an empty list leaves the index hidden.

@@ -15,7 +15,9 @@
 import com.bravivio.android.base.listener.OnBravivioLetterListener;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -29,12 +31,49 @@
 
     private OnBravivioLetterListener<T> letterListener;
     /**
+     * Orders the letters A to Z, with "#" after them.
+     */
+    private static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a.equals(b)) {
+                return 0;
+            }
+            if (OTHER.equals(a)) {
+                return 1;
+            }
+            if (OTHER.equals(b)) {
+                return -1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    /**
+     * A shown row: a header carries its group's letter and first item, an item row no letter.
+     */
+    private static final class Row<T> {
+        final T item;
+        final String letter;
+
+        Row(T item, String letter) {
+            this.item = item;
+            this.letter = letter;
+        }
+
+        boolean isHeader() {
+            return letter != null;
+        }
+    }
+
+    /**
      * The rows shown: each a header (its letter's first item) or an item.
      */
-    private final List<T> rowItems = new ArrayList<>();
-    private final List<Boolean> rowHeaders = new ArrayList<>();
-    private final List<String> letters = new ArrayList<>();
-    private final List<Integer> letterRows = new ArrayList<>();
+    private final List<Row<T>> rows = new ArrayList<>();
+    /**
+     * The row of each group's header, in the order of the letters of the index.
+     */
+    private final List<Integer> headerRows = new ArrayList<>();
     private final LinearLayout index;
 
     public BravivioLetterRecyclerView(Context context) {
@@ -88,7 +127,7 @@
      */
     @Override
     protected void onDataChanged() {
-        TreeMap<String, List<T>> groups = new TreeMap<>();
+        TreeMap<String, List<T>> groups = new TreeMap<>(LETTER_ORDER);
         for (T item : data) {
             String letter = letterOf(item);
             List<T> group = groups.get(letter);
@@ -98,22 +137,14 @@
             }
             group.add(item);
         }
-        List<T> other = groups.remove(OTHER);
-        if (other != null) {
-            groups.put("~", other);
-        }
-        rowItems.clear();
-        rowHeaders.clear();
-        letters.clear();
-        letterRows.clear();
-        for (List<T> group : groups.values()) {
-            letters.add(letterOf(group.get(0)));
-            letterRows.add(rowItems.size());
-            rowItems.add(group.get(0));
-            rowHeaders.add(true);
+        rows.clear();
+        headerRows.clear();
+        for (Map.Entry<String, List<T>> entry : groups.entrySet()) {
+            List<T> group = entry.getValue();
+            headerRows.add(rows.size());
+            rows.add(new Row<>(group.get(0), entry.getKey()));
             for (T item : group) {
-                rowItems.add(item);
-                rowHeaders.add(false);
+                rows.add(new Row<T>(item, null));
             }
         }
         buildIndex();
@@ -121,15 +152,15 @@
 
     private void buildIndex() {
         index.removeAllViews();
-        for (String letter : letters) {
+        for (int row : headerRows) {
             TextView textView = new TextView(getContext());
-            textView.setText(letter);
+            textView.setText(rows.get(row).letter);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
             textView.setTextColor(Color.parseColor("#666666"));
             textView.setGravity(Gravity.CENTER);
             index.addView(textView, new LinearLayout.LayoutParams(dp(16), LinearLayout.LayoutParams.WRAP_CONTENT));
         }
-        index.setVisibility(letters.isEmpty() ? GONE : VISIBLE);
+        index.setVisibility(headerRows.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
@@ -139,7 +170,7 @@
         for (int i = 0; i < index.getChildCount(); i++) {
             View child = index.getChildAt(i);
             if (y < child.getBottom() || i == index.getChildCount() - 1) {
-                int row = letterRows.get(i);
+                int row = headerRows.get(i);
                 RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
                 if (manager instanceof LinearLayoutManager) {
                     ((LinearLayoutManager) manager).scrollToPositionWithOffset(row, 0);
@@ -157,12 +188,12 @@
 
     @Override
     protected int getRowCount() {
-        return rowItems.size();
+        return rows.size();
     }
 
     @Override
     protected int getRowType(int row) {
-        return rowHeaders.get(row) ? BravivioViewTypeEnum.LetterView.ordinal() : BravivioViewTypeEnum.DataView.ordinal();
+        return rows.get(row).isHeader() ? BravivioViewTypeEnum.LetterView.ordinal() : BravivioViewTypeEnum.DataView.ordinal();
     }
 
     /**
@@ -175,14 +206,15 @@
 
     @Override
     protected T getRowItem(int row) {
-        return rowItems.get(row);
+        return rows.get(row).item;
     }
 
     @Override
     protected int getRowOfData(int dataIndex) {
         T item = data.get(dataIndex);
-        for (int row = 0; row < rowItems.size(); row++) {
-            if (!rowHeaders.get(row) && rowItems.get(row) == item) {
+        for (int row = 0; row < rows.size(); row++) {
+            Row<T> shown = rows.get(row);
+            if (!shown.isHeader() && shown.item == item) {
                 return row;
             }
         }
